Changing the market region of an index table that is already on screen does not fully take effect: old quotes stay and the today-range heading keeps the previous region's state. Switching should clear the old rows, fetch the new region's quotes and match the heading.

Today setIndexType only stores the value. With a live view, nothing in it asks for quotes, so the table goes on showing the previous region. When reloadData does run, it hands the new region and the quotes to the adapter, and its comment says it means to follow a region changed after the view was created. It does nothing for the column heading, though, so the heading over the today-range column can disagree with the rows below it.

I want the switch to work through setIndexType, since that is how the region is chosen. MarketIndexesTabFragment calls it straight after constructing the fragment, when getView() is still null, so that path must remain a plain assignment. With a view present and a different region, I clear quotes, call reloadData and then refreshMarketInfo. Requesting alone would leave the old region's numbers up until a reply came. Clearing keeps the same quotes object, which CoInfoResponseListener also does in one of its paths. The heading rule belongs in reloadData beside the adapter's region, so it also covers code that writes the indexType field directly and then reloads.

The order matters: reloadData probably shows the footer again, while a refresh may hide it, so the refresh goes last. Until the reply arrives the footer can still carry the previous region's tip. A reply can probably also reach reloadData after the view is gone, so the heading lookup is skipped when getView() is null. A late reply for the old region could still land after a switch; matching replies to regions would be the listener's job, and I leave that alone.

Take a live table switched from HK to Global. At present the old rows stay, and a later reloadData leaves the today-range heading as it was; with the change the rows empty at once, the heading becomes GONE and a refresh starts. From Global to China the heading becomes VISIBLE. Setting HK on an HK table starts nothing. A test should pin down both switches, the repeated region, and that calling setIndexType before the view exists triggers no refresh.

@@ -137,6 +137,13 @@
         // view was created.
         indexAdapter.market = region;
         indexAdapter.setItems(indexesQuote);
+
+        // The today-range header follows the region as well. Without a view there is no header.
+        View root = getView();
+        if (root != null) {
+            View rangeHeader = root.findViewById(R.id.mid_textview2);
+            rangeHeader.setVisibility(region == MarketRegion.Global ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,7 +181,18 @@
         bottomTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the region to show. If the view already exists and the region differs, the old rows are
+     * cleared and quotes for the new region are requested.
+     */
     public void setIndexType(MarketRegion indexType) {
+        boolean changed = this.indexType != indexType;
         this.indexType = indexType;
+        if (changed && getView() != null) {
+            quotes.clear();
+            reloadData();
+            // Runs last because it hides the footer when the region has no codes.
+            refreshMarketInfo();
+        }
     }
 }
